When the payment order list is paging, the arrival of a LOADING state for the next page cancels the adapter's load-more right away and puts the full-screen loading view over the orders already on screen. The list flickers away while the next page is fetched. Because load-more counts as finished, further scrolling can also ask for the same page again before it arrives. Next-page loading should keep the existing list visible and keep load-more pending until that page settles as complete, empty or failed. First-page behaviour should stay as it is.

In its PageState branch the consumer calls `orderAdapter.loadMoreComplete()` unconditionally before it looks at the state, and a comment says so: load-more is ended for every state. That is right for COMPLETE, EMPTY and ERROR, which all mean a request has finished. It is wrong for LOADING, which means a request has just started. When the user scrolls to the bottom and the adapter fires its load-more callback, the view model probably emits LOADING for the next page. The consumer then ends the load-more it should be waiting on and calls `statusHelper.showLoading()`, which hides the list the user is reading.

EMPTY and ERROR already separate the first page from later pages by checking `orderAdapter.getItemCount() == 0`. With items present they leave the status view alone and work only through the adapter. LOADING ignores this distinction. So the cause is plain: a step meant for finished requests is applied to a starting one, and the item-count check used by the other states is missing here.

I want LOADING to take the same item-count check. With no items it is a first-page load. There I keep the current behaviour exactly, calling `loadMoreComplete()` and then `showLoading()`, so an empty screen still shows a spinner. With items it is a next-page load. There it does nothing, so the adapter's load-more stays in its loading state, which probably blocks a second trigger, and the list stays on screen. COMPLETE, EMPTY, ERROR and any unhandled state each call `loadMoreComplete()` first, as before, so their behaviour does not change. `getItemCount()` is still read after `loadMoreComplete()` for EMPTY and ERROR, which keeps their order of calls the same.

I could keep the single up-front `loadMoreComplete()` and skip it with an `if (pageState != PageState.LOADING)`. That would fix the pending request, but the full-screen loading view over the list would remain, and the decision would be split between two places. Moving the call into each terminal case makes every branch say what it does to load-more and to the status view. That also replaces the file-level comment and the inline comment, which both claim load-more is ended for every state and become false. The header text now needs to say that load-more ends once a request settles, and that LOADING joins EMPTY and ERROR in depending on the item count.

Take an example. The adapter holds 10 orders and the user scrolls to the end, so LOADING arrives. Today that gives `loadMoreComplete()` and then `showLoading()`: the list disappears and load-more is idle. With the new lines nothing is called, so the list stays and the load-more footer keeps spinning. When the next list arrives, kind 0 appends it through `addData`, and COMPLETE then gives `loadMoreComplete()` and `showContent()` on both versions. With an empty adapter, LOADING gives `loadMoreComplete()` and `showLoading()` on both versions.

The edge cases are the paths where LOADING arrives with items but no load-more is pending, such as a refresh of the whole list that the view model might report as LOADING. Under the new lines that shows no full-screen spinner. This is probably fine, since a refresh with data on screen would have its own indicator, but it still has to be checked against how the fragment triggers refreshes. A next-page request that ends in ERROR calls `loadMoreComplete()` and leaves the list as it is, as before. A next-page request that ends in EMPTY calls `loadMoreComplete()` followed by `loadMoreEnd()`, also unchanged.

Nothing outside this consumer needs to change. The fragment builds it with kind 0 for lists and kind 1 for page states, and both constructions keep working, since the constructor and fields stay the same and kind 0 is untouched. The `PageState` enum and the status helper are used only through calls already made here.

A test should use an adapter with items and feed LOADING, then assert that neither `loadMoreComplete()` nor `showLoading()` is called. With an empty adapter it should assert that both are called. For COMPLETE, EMPTY and ERROR it should confirm that `loadMoreComplete()` still runs in both the empty and non-empty cases, with the same status-view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Handles events for PaymentFragment with one Consumer class whose kind picks the action. Kind 0
  * treats the value as a List and appends it to the order adapter. Any other kind treats the value
- * as a PageState: it first ends the adapter's load-more, then picks a status view, with EMPTY and
- * ERROR decided by whether the adapter already holds items.
+ * as a PageState: it ends the adapter's load-more once a request has settled and picks a status
+ * view, with LOADING, EMPTY and ERROR decided by whether the adapter already holds items, so a
+ * next-page request keeps the list on screen and its load-more pending.
  */
 package com.dalnetec.ts.app.ui.payment.log;
 
@@ -31,17 +32,26 @@
                 return;
             default:
                 PageState pageState = (PageState) obj;
-                // Load-more is ended for every state, so a paging request never stays pending
-                // after a state arrives.
-                paymentFragment.orderAdapter.loadMoreComplete();
+                // Load-more is ended only once a request has settled. LOADING with items on
+                // screen belongs to a next-page request, so load-more stays pending until the
+                // page arrives and scrolling cannot ask for the same page again.
                 switch (pageState) {
                     case LOADING:
-                        paymentFragment.statusHelper.showLoading();
-                        return;
+                        if (paymentFragment.orderAdapter.getItemCount() == 0) {
+                            paymentFragment.orderAdapter.loadMoreComplete();
+                            paymentFragment.statusHelper.showLoading();
+                            return;
+                        } else {
+                            // The list stays visible instead of being covered by the loading
+                            // view while the next page is fetched.
+                            return;
+                        }
                     case COMPLETE:
+                        paymentFragment.orderAdapter.loadMoreComplete();
                         paymentFragment.statusHelper.showContent();
                         return;
                     case EMPTY:
+                        paymentFragment.orderAdapter.loadMoreComplete();
                         // With no items, EMPTY means nothing was bought; with items, it means the
                         // last page was reached, so load-more is stopped.
                         if (paymentFragment.orderAdapter.getItemCount() == 0) {
@@ -52,6 +62,7 @@
                             return;
                         }
                     case ERROR:
+                        paymentFragment.orderAdapter.loadMoreComplete();
                         // An error after items have loaded leaves the existing list on screen.
                         if (paymentFragment.orderAdapter.getItemCount() == 0) {
                             paymentFragment.statusHelper.showError();
@@ -60,6 +71,7 @@
                             return;
                         }
                     default:
+                        paymentFragment.orderAdapter.loadMoreComplete();
                         return;
                 }
         }
